The centred title in the screens' title bar reserves a fixed space on each side, sized for the back button and an image button of the same width. When the right-hand side shows a text such as "confirm", a check box, or more than one of these at once, that content can be wider than the reserved space and the title text runs underneath it. The title should always stay clear of whatever is visible on the right while remaining centred in the bar. Screens with just a back button and an image button should look exactly as they do today.

Today the middle title is a MATCH_PARENT TextView centred in the RelativeLayout, with leftMargin and rightMargin both fixed at barHeight plus dp(12). The comment above those lines states the assumption openly: the title is kept clear of the back button and a right-hand view of the same width. That holds for the back button and for rightBtn, which is barHeight square. It does not hold for rightTitle, which is a WRAP_CONTENT text with 15dp padding on each side, or for the check box, which has the same padding plus its box and text. All three right-hand views also sit in one horizontal LinearLayout, so two of them visible together make it wider still.

Take rightTitle set to a short two-character label at 14sp. The text itself is roughly 28dp wide, so with padding the view is about 58dp, wider than the 48dp bar height. Under the present lines the title's right edge stops 60dp from the bar's right edge, only a couple of dp from the label, and a longer label or label plus image easily goes past it, so a long title ellipsizes underneath the right-hand content. With rightBtn alone, the container is exactly barHeight wide and the fixed margin is right.

Measuring the text in the setters would not be enough: visibility can be changed from outside through getRightTitle() and getCheckBox(), text can be changed later, and the font scale affects sp widths. The right moment to know the real width is measurement, so I override onMeasure. After the normal pass I take the wider of backBtn's and rightContainer's measured widths, never less than the bar height, add the 12dp gap, and apply that value to both margins. Keeping both sides equal is deliberate: the title is centred in the bar, and an asymmetric margin would push it off-centre depending on what happens to be on the right. If the margins actually change I measure again so the title gets its final width in the same pass.

I could instead give the container an id and anchor the title with LEFT_OF, but that loses the centring, which is what every screen expects. I also avoid calling setLayoutParams inside onMeasure, since that would request another layout while one is in progress; mutating the margin fields and re-running super.onMeasure is enough because the params object is the one the RelativeLayout reads.

To do this the right-hand LinearLayout has to become a field instead of a local in buildViews. I also pull the 12dp gap into a constant next to BAR_HEIGHT_DP so the initial margins and the measured ones cannot drift apart, and I rewrite the comment above the middle params so it no longer claims the right-hand view has the back button's width.

Edge cases: when no right-hand view is visible the container measures 0 wide, and the floor of the bar height keeps the margins at barHeight plus 12dp, the same as now, so a screen with only a back button keeps its layout. The floor also means a right side consisting solely of rightBtn yields exactly the present margins. On a very narrow bar with wide right content, the margins can add up to more than the width; RelativeLayout then probably clamps the title to zero width rather than failing, which is an acceptable result for a degenerate case. The re-measure only happens when the computed margin differs from the current one, so a stable layout does not pay for a second pass.

No caller changes. setMiddleTitle, setRightTitle, setCheckBoxText and the getters keep their signatures and effects; callers that recolour getMiddleTitle() or the parent view are unaffected because only margins move.

A test should pin down three layouts: back button only, where the title's margins equal barHeight plus 12dp; rightBtn only, with the same margins; and rightTitle with a long label, where both margins equal the container's measured width plus 12dp and the title's right edge does not pass the container's left edge. A further case can toggle the right title's visibility back to GONE and check that the margins return to the floor on the next measure.

@@ -23,9 +23,11 @@
 public class BamenActionBar extends FrameLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    private static final int TITLE_GAP_DP = 12;
     private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
 
     private RelativeLayout parentView;
+    private LinearLayout rightContainer;
     private ImageView backBtn;
     private TextView middleTitle;
     private TextView rightTitle;
@@ -60,7 +62,7 @@
         parentView.addView(backBtn, backParams);
 
         // Right side: text, image and check box share one row; each is shown once it is set.
-        LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
@@ -96,11 +98,12 @@
         middleTitle.setGravity(Gravity.CENTER);
         middleTitle.setSingleLine();
         middleTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Kept clear of the back button and a right-hand view of the same width.
+        // Kept clear of the back button and the right-hand views; onMeasure widens both margins
+        // when the visible right-hand views are wider than the back button.
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
-        middleParams.leftMargin = barHeight + dp(12);
-        middleParams.rightMargin = barHeight + dp(12);
+        middleParams.leftMargin = barHeight + dp(TITLE_GAP_DP);
+        middleParams.rightMargin = barHeight + dp(TITLE_GAP_DP);
         middleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentView.addView(middleTitle, middleParams);
     }
@@ -108,6 +111,24 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the centred title clear of whichever side is wider: the back button or the visible
+     * right-hand views. Both margins stay equal so the title remains centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(backBtn.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        int margin = Math.max(dp(BAR_HEIGHT_DP), side) + dp(TITLE_GAP_DP);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) middleTitle.getLayoutParams();
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Sets the colour given as "#rrggbb"/"#aarrggbb"; an empty or null string changes nothing. */
